When a traveller picks extras at one pick-up office and then looks at another office that has no car with exactly those extras, the booking section falls back to the first car and forgets the choice. Going back to the first office does not bring it back. The chosen extras should survive office changes until the traveller picks something else. An office without an exact match should preselect the car that keeps most of them, without slipping in unrequested extras. The booking screen should also be able to ask which remembered extras the selected car lacks.

The section remembers extras in one field, selectedAdditionalCodes, and that field does two jobs. It is what the office selection reads to decide which car to preselect, and it is also overwritten by onNewRentableCarSelected every time any car becomes the selected one. The comment there says it is remembered so that switching offices preselects the car with the same extras, but that only holds while every office on the way offers the same set.

The trouble is that onNewRentableCarSelected cannot tell who made the selection. It runs when the traveller taps a car, when the section itself checks a car after an office change, and when an office has no extras list and its first car is taken directly. In all three cases the remembered codes become those of the new car, so a fallback the traveller never asked for replaces a deliberate choice.

Take an office whose cars carry the sets {}, {GPS} and {GPS, BABY}, and a traveller who picks the last. They then tap an office with a single car and no extras. The else branch calls onNewRentableCarSelected with that car, and the remembered codes become the empty set. Back at the first office, the lookup is for the empty set, so index 0 is checked and both extras are gone without a word.

The second weakness is the fallback itself. Suppose the remembered set is {GPS, BABY} and the next office offers {INS}, {INS, GPS, SKI} and {INS, GPS}, in that order. There is no exact match, so CarRentable.indexOf presumably answers with a negative number, Math.max turns that into 0, and the plain {INS} car is checked. A car with the GPS is on offer, yet the traveller has to find it again.

So I want to separate the traveller's wish from the current selection. checkedRentableCar already holds the selection, and selectedAdditionalCodes should hold only the wish. That means onNewRentableCarSelected takes a second argument saying whether the traveller chose the car, and it replaces the remembered codes only then. In the single-car branch the answer is plainly no. In the list listener it depends on whether the section is checking the item at that moment.

For that I use a boolean, preselectingRentableCar, raised around setting the adapter and checking the item. I include the adapter because I would rather not depend on whether a fresh adapter can itself announce a selection. This assumes that the list view calls its listener synchronously from setItemChecked, which is probably so but still has to be checked. If the call came later, the flag would be down already and the codes would be overwritten as they are today, so the worst case is the present behaviour.

There is one subtlety at the start. Before anything is remembered, index 0 is checked, and today the codes of that first car then become the reference for the next office. I keep that by also storing the codes while selectedAdditionalCodes is null. Without it, a traveller who only browses offices would get each office's first car instead of the one matching what they saw first, a change nobody needs.

For the preselection, an exact match still wins, and an empty memory still gives index 0. Only the case that used to collapse to 0 changes. There I look for the car with the most remembered extras, but counting alone is not enough: a car that has the GPS and also a ski rack would score as well as one with just the GPS, and would probably cost more. A preselected car must not bring in extras the traveller neither picked nor would get by default.

The limit I choose is the first car of that office. Its extras are what the fallback already accepts, so a candidate may carry those plus the remembered ones and nothing else. Requiring a strict subset of the remembered codes would be too harsh: in the example above every car includes INS, so none would qualify and the GPS would be lost again. The comparison is strictly greater, so ties stay with the earlier car, and an office with nothing in common still lands on index 0.

Running that example through the new rule, the acceptable set is {INS, GPS, BABY}. The first car shares 0 remembered codes. The second shares 1 but carries SKI, so it is passed over. The third shares 1 and is acceptable, so index 2 is checked. The remembered set stays {GPS, BABY}, and going back to the first office finds the exact car at index 2 there.

Since the selected car can now differ from the wish for a while, the screen needs a way to explain that. CarBookingFragment already reads the selected car and registers an OnSelectionChangeListener. Adding a method to that interface would break its anonymous implementation, and a second listener would raise questions of ordering. A getter that returns the remembered codes minus those of the selected car is enough, because both fields are settled before onSelectionChange is called. In the example it returns {BABY}; at the single-car office it returns {GPS, BABY}; after a tap on any car it is empty.

I name the getter for missing codes rather than unavailable ones, since an office may offer an extra only in a bundle that the rule refuses. It returns a fresh HashSet, so a caller cannot disturb the remembered set, which may be the very set held by a car. I also treat a car without a set of codes as having no extras, because I do not know that getAdditionalCodes is never null and the new set operations would fail where the current lines merely pass the value on.

Restored data needs no separate handling. fillData puts the stored car's codes into the same field before the office is checked, so they count as the wish and benefit from the closer match if the stored car is no longer offered. What is restored is a car, though, so if the traveller leaves while a fallback is selected, the fuller wish probably does not come back with it. That seems acceptable, because the car actually selected is what has to be booked. The comment in fillData should mention the closest match as well.

Tests should pin down the round trip through a single-car office, the office with the INS sets including the skipped SKI bundle, and the tie and no-overlap cases that stay on the first car. They should also check that a tap replaces the remembered extras even when it lands on a smaller set, that the getter is empty before any car is selected, and that it already has its final value when read from inside onSelectionChange.

@@ -15,6 +15,8 @@
 import com.ixnerex.commons.utils.StringUtils;
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,11 @@
 	private NoScrollableListView<CarRentable> additionalsView;
 	private View additionalsTitle;
 	private View additionalsTitleUnderline;
+	// The extras the user wants. The checked car may lack some of them when its office does not
+	// offer the same set.
 	private Set<String> selectedAdditionalCodes;
+	// True while this view, and not the user, is checking a car.
+	private boolean preselectingRentableCar;
 	private CarOffice checkedOffice;
 	private CarRentable checkedRentableCar;
 	private OnSelectionChangeListener onSelectionChangeListener;
@@ -77,7 +83,7 @@
 		if (data != null && data.getCarOffice() != null) {
 			if (data.getRentableCar() != null) {
 				// Stored before the office is checked, because the office selection reads it to
-				// preselect the car with the same extras.
+				// preselect the car with the same extras, or the closest one to them.
 				selectedAdditionalCodes = data.getRentableCar().getAdditionalCodes();
 			}
 			int selectedOfficeIndex = CarOffice.indexOf(offices, data.getCarOffice().getPickUpLocation());
@@ -115,6 +121,20 @@
 
 	public CarRentable getSelectedRentableCar() {
 		return checkedRentableCar;
+	}
+
+	/**
+	 * The remembered extras that the selected car does not have, which happens when the selected
+	 * office has no car with the same extras. Empty when the car has them all or while no car has
+	 * been selected. It is up to date when the selection change listener is called.
+	 */
+	public Set<String> getMissingAdditionalCodes() {
+		Set<String> missingCodes = new HashSet<String>();
+		if (checkedRentableCar != null && selectedAdditionalCodes != null) {
+			missingCodes.addAll(selectedAdditionalCodes);
+			missingCodes.removeAll(additionalCodesOf(checkedRentableCar));
+		}
+		return missingCodes;
 	}
 
 	@Override
@@ -152,12 +172,14 @@
 				additionalsTitle.setVisibility(visibility);
 				additionalsTitleUnderline.setVisibility(visibility);
 				if (showAdditionals) {
+					// Marked so that the car checked here does not replace the extras the user chose.
+					preselectingRentableCar = true;
 					additionalsView.setAdapter(new CarRentableAdapter(fragment, rentableCars, office.getBaseAdditionalCodes()));
-					int indexToCheck = selectedAdditionalCodes != null ? CarRentable.indexOf(rentableCars, selectedAdditionalCodes) : 0;
-					additionalsView.setItemChecked(Math.max(indexToCheck, 0), true);
+					additionalsView.setItemChecked(indexOfRentableCarToPreselect(rentableCars), true);
+					preselectingRentableCar = false;
 				} else {
 					additionalsView.setAdapter(null);
-					onNewRentableCarSelected(rentableCars.get(0));
+					onNewRentableCarSelected(rentableCars.get(0), false);
 				}
 			}
 		});
@@ -166,17 +188,61 @@
 
 			@Override
 			public void onItemSelected(CarRentable rentableCar) {
-				onNewRentableCarSelected(rentableCar);
+				onNewRentableCarSelected(rentableCar, !preselectingRentableCar);
 			}
 		});
 		// The office adapter is set only after both selection listeners are attached.
 		officesView.setAdapter(new CarOfficeAdapter(getContext(), offices));
 	}
 
-	private void onNewRentableCarSelected(CarRentable rentableCar) {
+	/**
+	 * The car with exactly the remembered extras or, if there is none, the one that keeps most of
+	 * them. The first car is the fallback, and also the limit: a car with an extra that is neither
+	 * remembered nor part of the first car is never preselected as the closest one.
+	 */
+	private int indexOfRentableCarToPreselect(List<CarRentable> rentableCars) {
+		if (selectedAdditionalCodes == null) {
+			return 0;
+		}
+		int exactIndex = CarRentable.indexOf(rentableCars, selectedAdditionalCodes);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+		Set<String> defaultCodes = additionalCodesOf(rentableCars.get(0));
+		Set<String> acceptableCodes = new HashSet<String>(defaultCodes);
+		acceptableCodes.addAll(selectedAdditionalCodes);
+		int closestIndex = 0;
+		int closestCount = countSelectedCodes(defaultCodes);
+		for (int i = 1; i < rentableCars.size(); i++) {
+			Set<String> codes = additionalCodesOf(rentableCars.get(i));
+			int count = countSelectedCodes(codes);
+			// On a tie the earlier car stays.
+			if (count > closestCount && acceptableCodes.containsAll(codes)) {
+				closestIndex = i;
+				closestCount = count;
+			}
+		}
+		return closestIndex;
+	}
+
+	private int countSelectedCodes(Set<String> codes) {
+		Set<String> sharedCodes = new HashSet<String>(codes);
+		sharedCodes.retainAll(selectedAdditionalCodes);
+		return sharedCodes.size();
+	}
+
+	private static Set<String> additionalCodesOf(CarRentable rentableCar) {
+		Set<String> codes = rentableCar.getAdditionalCodes();
+		return codes != null ? codes : Collections.<String>emptySet();
+	}
+
+	private void onNewRentableCarSelected(CarRentable rentableCar, boolean chosenByUser) {
 		checkedRentableCar = rentableCar;
-		// Remembered so that switching offices preselects the car with the same extras.
-		selectedAdditionalCodes = rentableCar.getAdditionalCodes();
+		// Remembered so that switching offices preselects the car with the same extras. A car that
+		// was only preselected does not replace them, so they survive offices that lack them.
+		if (chosenByUser || selectedAdditionalCodes == null) {
+			selectedAdditionalCodes = rentableCar.getAdditionalCodes();
+		}
 		if (onSelectionChangeListener != null) {
 			onSelectionChangeListener.onSelectionChange(checkedOffice, checkedRentableCar, checkedRentableCar.getNormalizedPaymentOptions());
 		}
